The bottom button on the team evaluation page does nothing when tapped, even once every member has been evaluated and it reads "完成评价". The host screen has no way to learn that the user wants to finish. There is also a second problem. If the page is first shown with evaluation incomplete and later refreshed as complete, the button keeps its disabled state and grey background, and only its label changes. The host should be able to react to a tap on the button once evaluation is complete, and a refresh to the complete state should give back a working, normally styled button.

Today the fragment finds `btn_bottom` in `initView` and styles it in the private `init()`. When `CompleteEvaluation` is false, `init()` disables the button, sets the label "请先对所有队员完成评价" and paints it `#BDBDBD`. When the flag is true it only sets the label "完成评价". Nothing anywhere gives the button a click listener. `setListeners` wires up the list rows and nothing else, so tapping the button in its finished state has no effect at all.

The host, `TeamDetailsActivity`, holds a `CommentFragment` and feeds it with `commentFg.init(CommentUsers, ...)`. Because of that, the fragment can be refreshed after it has already drawn its view. `init(List, boolean)` re-runs `init()` whenever `btn_bottom` is non-null. Take the sequence false then true. The first call disables the button and paints it grey. The second call takes the true branch and only changes the text, so the button ends up reading "完成评价" while still disabled and grey. Even with a click handler in place it could not be tapped. For that reason the missing action and the stale state have to be fixed together: an action on a button that stays disabled is useless.

The fragment cannot know what "finishing" means. That may be submitting, closing the screen or moving to another tab, and it belongs to the host. So the fragment should report the tap outward rather than act itself. I will add a small public callback interface with one `onComplete()` method, a field to hold it, and a public setter the host can call. This is the plainest shape, and it matches the anonymous-listener style `setListeners` already uses for the list.

One alternative is to have the fragment cast `getActivity()` to `TeamDetailsActivity` and call something on it, as the row click already does for `getGroupId()`. I don't want to do that. It would need a method on the activity that I would be inventing, and it would tie the fragment even harder to one host. Another option is to start an activity directly from the button, but nothing in this code says which one. A listener keeps the fragment honest and costs the host a single setter call.

The click listener goes into `setListeners`, next to the row listener, since `doBusiness` already calls that after the view exists. It forwards the tap only when `CompleteEvaluation` is true and a listener has been set. A disabled Android button does not deliver clicks anyway, so the flag check is a second guard in case the state and the flag ever disagree. The null check means a host that never sets a listener keeps exactly today's behaviour: a tap does nothing.

For the state problem, the true branch of `init()` has to undo what the false branch does. It needs `setEnabled(true)`, and the background has to go back to whatever the layout gave the button. `setBackgroundColor` replaces the background, so I will keep the original `Drawable` in a field. I read it right after `findViewById` in `initView`, before `init()` runs, so the captured value is the layout's own background and not the grey one. The true branch then puts that drawable back with `setBackgroundDrawable`, which works on every API level this code is likely to target. This needs an import of `android.graphics.drawable.Drawable`. When the first state is already true, restoring the same drawable is harmless.

With these lines, take a fresh fragment whose first `init(list, false)` comes before the view exists. `initView` captures the layout background and then calls `init()`, which gives a disabled grey button, as it does today. A later `init(list, true)` now gives an enabled button labelled "完成评价" on its original background, and a tap calls `onComplete()` on the registered listener. Under the present lines, that same second call leaves a disabled grey button with only the new label. In the reverse order, true then false, the false branch disables and greys the button exactly as before, and taps stop reaching the listener.

The visible differences for callers are these. The button can now be tapped and reports to a listener when one is set. After a false-to-true refresh it is enabled and restyled instead of staying grey. All existing calls to `init(List, boolean)` compile and behave the same for the list data. The removal of the first member is untouched, as is the row click behaviour. The javadoc on `init()` currently says that in the true case only the label is set, which is no longer true, and the class header comment should mention the bottom button's callback. Both comments need updating.

The private `init()` still requires `btn_bottom` to be found, and `bottomBackground` is set on the same path, so the restore never runs before the capture. If some future code in this class called `init()` earlier, the drawable would be null and the button would lose its background. That ordering already holds in `initView` today, so I'm not adding a guard for it.

A test should pin down four things. A false-then-true sequence leaves the button enabled with its original background object. A tap in the complete state calls the listener exactly once. A tap with no listener set does nothing and does not throw. A tap while incomplete never reaches the listener.

@@ -3,13 +3,16 @@
  * whether evaluation is complete. The host calls init(List, boolean) with the members and the
  * flag. initView binds the adapter to the same list and applies the button state, and init(List,
  * boolean) reapplies that state when the button already exists. A tapped row opens CommentActivity
- * for that member, with the group id taken from the host TeamDetailsActivity.
+ * for that member, with the group id taken from the host TeamDetailsActivity. Once evaluation is
+ * complete the bottom button is enabled with its layout background, and a tap on it is reported
+ * to the listener set with setOnCompleteListener, if any.
  */
 package com.lanterix.tanghulu.activity.team.fg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,11 +41,35 @@
 	private View view;
 	private Button btn_bottom;
 	/**
+	 * Background the layout gives btn_bottom, kept so it can be restored once evaluation is
+	 * complete.
+	 */
+	private Drawable bottomBackground;
+	/**
+	 * Told when the bottom button is tapped after evaluation is complete; may be null.
+	 */
+	private OnCompleteListener onCompleteListener;
+	/**
 	 * Read by init(), in initView() and again from init(List, boolean) once the view exists.
 	 */
 	private boolean CompleteEvaluation = false;
 
+	/**
+	 * 完成评价回调
+	 */
+	public interface OnCompleteListener {
+		void onComplete();
+	}
+
 	public CommentFragment() {
+	}
+
+	/**
+	 * Sets the listener told when the bottom button is tapped after evaluation is complete.
+	 * Pass null to stop reporting taps.
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		this.onCompleteListener = listener;
 	}
 
 	@Override
@@ -59,6 +86,7 @@
 		listview.setAdapter(adapter);
 
 		btn_bottom = (Button) mContextView.findViewById(R.id.btn_bottom);
+		bottomBackground = btn_bottom.getBackground();
 	
 		init();
 	}
@@ -87,6 +115,13 @@
 						CommentActivity.class).putExtras(bundle));
 			}
 		});
+		btn_bottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (CompleteEvaluation && onCompleteListener != null)
+					onCompleteListener.onComplete();
+			}
+		});
 	}
 	
 	/**
@@ -106,11 +141,14 @@
 
 	/**
 	 * btn_bottom must already be found. When the flag is false the button is disabled, relabeled
-	 * and greyed; when it is true only the label is set.
+	 * and greyed; when it is true the button is enabled, relabeled and given back its layout
+	 * background.
 	 */
 	private void init() {
 		if (CompleteEvaluation) {
+			btn_bottom.setEnabled(true);
 			btn_bottom.setText("完成评价");
+			btn_bottom.setBackgroundDrawable(bottomBackground);
 		}else {
 			btn_bottom.setEnabled(false);
 			btn_bottom.setText("请先对所有队员完成评价");
